When someone deletes the account they are signed in with and the logout request fails, the record is already gone from the list. Other screens have been told it was deleted and a success toast appears, yet the user is still logged in. A failed logout should leave the record in place and show only the error tip. Deleting any other account should work as it does today.

The cause is ordering. deleteAccount calls deleteRecord and sends the refresh message before it looks at isCurrentAccount, and only then starts UserApi.logout. The logout takes a listener, so its answer most likely comes later, while the token.delete.account message and the delete_success toast go out directly after the request is started. Nothing in that sequence waits for the result, and the existing comment admits that on errors the record stays deleted. The app then has a signed-in user with no local record, and the user gets a success toast together with an error tip.

For the signed-in account, the deletion should therefore depend on the logout succeeding. I want the four effects (cache removal, list refresh, delete message, toast) to stay together, because sending only some of them is what makes the screens disagree. They go into one private helper, removeRecordAndNotify, called directly for any other account and from onSuccess for the current one. Putting the record back after an error would be the alternative, but the delete message and toast would already be out, and a restore could itself go wrong. Holding back only the toast would still lose the record.

Inside onSuccess the helper runs before the isNoAccountEntrance branch. A forced re-login probably opens a screen that reads the saved accounts, so the cache should be up to date and the messages sent by then. This also keeps today's order, in which the record disappears before the back-arrow message or the re-login. Whether a successful logout writes the account back into the record cache still has to be checked; if it does, removing the record afterwards is the safer order anyway.

Take a record with isCurrentAccount true and isNoAccountEntrance false, and a logout that ends in an error. At present the record is removed, both messages are sent, the success toast shows, and then the error tip appears. With the new order only the tip appears, the record remains, and the user can try again. If the logout succeeds, the record is removed, the messages and toast follow, and re-login starts. With isCurrentAccount false there is no request in either case, and the same four effects happen at once in the same order.

Callers create a deleter and call onDeleteClick without using any result, so they need no change. What they can notice is that for the signed-in account the messages and the toast now arrive only after the logout has succeeded. A test should pin down that a failing logout leaves the cache untouched and sends neither message, that a successful one removes the record before the back-arrow message or re-login, and that deleting another account never calls logout. The comments describing the old order have to change too, including the class description at the top.

@@ -1,8 +1,8 @@
 /*
- * Implements the delete hooks with dialogs. After confirmation, the record is removed from
- * UserRecordCache and the account list is told to refresh. If the record was the signed-in
- * account, the user is logged out. Other screens learn of the deletion through Messenger tokens,
- * and a success toast is shown.
+ * Implements the delete hooks with dialogs. After confirmation, the signed-in account is logged
+ * out first, and its record is kept if that fails. The record is then removed from
+ * UserRecordCache and the account list is told to refresh. Other screens learn of the deletion
+ * through Messenger tokens, and a success toast is shown.
  */
 package com.lanlalin.login.view.fragment.record;
 
@@ -33,18 +33,14 @@
     }
 
     private void deleteAccount(UserRecord item, boolean isCurrentAccount, Context context, boolean isNoAccountEntrance) {
-        // The local record is removed, and the list refresh is sent, before any logout starts. The
-        // refresh token is the same one AccountRecordListModel returns from getRefreshToken.
-        UserRecordCache.getInstance().deleteRecord(item);
-        //消息
-        Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.record.account.list");
         if (isCurrentAccount) {
-            // Logout runs only for the current account. On success, the no-account entrance just
-            // gets a message to close the back arrow; otherwise a forced re-login starts. On
-            // errors a tip is shown, and the record stays deleted.
+            // Logout runs only for the current account. On success the record is removed, then the
+            // no-account entrance just gets a message to close the back arrow; otherwise a forced
+            // re-login starts. On errors a tip is shown, and the record is kept.
             UserApi.logout(context, new OnResponseListener() {
                 @Override
                 public void onSuccess(Object result) {
+                    removeRecordAndNotify(item, context);
                     if (isNoAccountEntrance) {
                         Messenger.getDefault().sendNoMsg("token.close.back.arrow");
                     } else {
@@ -62,7 +58,19 @@
                     ServerOnError.showOnServerError(context, code);
                 }
             });
+        } else {
+            removeRecordAndNotify(item, context);
         }
+    }
+
+    /**
+     * Removes the local record, then tells the account list, the other screens and the user.
+     */
+    private static void removeRecordAndNotify(UserRecord item, Context context) {
+        // The refresh token is the same one AccountRecordListModel returns from getRefreshToken.
+        UserRecordCache.getInstance().deleteRecord(item);
+        //消息
+        Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.record.account.list");
         //删除消息
         Messenger.getDefault().send(item.getUid(), "token.delete.account");
         AppToastUtils.showShortPositiveTipToast(context, R.string.delete_success);
